Turning on recording in the logger currently does nothing useful. Entries are collected in memory, but no caller can ever read them back or discard them. The recorded output is therefore unreachable and can only grow. Callers that enable recording need to be able to fetch what was recorded, both entry by entry and as one block of text, check how much has piled up, and clear it. Reading must be safe while other threads keep logging, because the logger is shared by the whole program.

The logger is a single shared instance. It builds one string per entry: a bracketed timestamp, the severity, the message with continuation lines tab-indented, and an optional stack trace. When the `record` flag is set, that string is appended to the private `lines` list. When console printing is on, the same string goes to stdout or stderr, and it is then handed to every registered listener. `setRecord` and `getRecord` only switch and report the flag. Nothing else in the class touches `lines`, so recording is write-only. The list fills up and nobody can look at it or empty it. The comment next to the append even says the list "grows for as long as recording stays on", which admits the gap without closing it.

The fix is to make the recorded output readable and clearable. A snapshot of the entries as a list lets a caller count them, show them one by one in a UI, or test them individually. The same content joined into one string lets a caller dump the log into a text area or a file without writing the join loop each time. A count method gives a cheap way to decide whether there is anything to show, or whether the buffer has grown large enough to clear. A clear method is the only way to stop the unbounded growth short of turning recording off, and turning it off does not free anything either.

Concurrency is the harder part. The class is plainly meant to be called from several threads: the formatter is wrapped in `synchronized (df)` with a comment that it is shared by every logging thread, and the listener list is a `CopyOnWriteArrayList`. Today `lines.add` runs unsynchronized on a plain `ArrayList`, which is already unsafe when two threads record at once. Once readers and a clear method exist, an unguarded reader iterating the list while a logging thread appends could throw `ConcurrentModificationException` or see a half-grown backing array. So every access to `lines` will synchronize on the list itself. That covers the append in `log`, the copy, the join, the size and the clear. I make the field `final` so the lock object cannot be swapped out from under a reader.

The class already suggests an alternative: store the entries in a `CopyOnWriteArrayList` like the listeners. That suits listeners because they are registered rarely and iterated on every message. Recorded lines are the opposite case: one write per log call, and few reads. Copy-on-write would copy the whole growing array on every log call, which gets quadratic over a long session. A plain lock held only for the duration of an `add` costs almost nothing by comparison, and the lock is only contended while someone is reading or another thread is recording.

The read methods should not return the live list. If they did, the caller would iterate outside the lock and the race would come straight back. They might also modify the list and silently change the log. The list accessor therefore copies the entries into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. The snapshot is stable once returned, and any attempt to mutate it fails loudly instead of looking as if it changed the log. That needs an import of `java.util.Collections`, which is standard library. The text accessor appends each entry to a `StringBuilder` inside the lock and returns the result. It adds no separators, because each entry already carries its own trailing newline whenever it has a message or a throwable, exactly as the console print does. The joined text is byte-for-byte what console output would have been for the recorded period.

A worked example: with recording on, `info("a\nb")` stores one entry of the form "[<timestamp>] INFO: a\n\tb\n". Under the present code that string sits in `lines` and no public method can reach it. Under the new code, the list accessor returns a one-element list holding that string, the count is 1, and the text accessor returns the same string. If `debug("x")` follows, the list has two elements in logging order, the count is 2, and the text is the INFO entry followed directly by "[<timestamp>] DEBUG: x\n". After a clear, the list is empty, the count is 0 and the text is an empty string. Recording itself stays on, so the next log call starts a fresh record.

Edge cases. If recording was never enabled, every accessor returns empty results rather than null, so callers need no null checks. If recording is turned off after some entries were collected, those entries stay available. `setRecord` keeps its current behaviour of only flipping the flag, and its documentation should say so and point at the clear method as the way to discard them. I deliberately do not make `setRecord(false)` clear the list. A caller may well stop recording precisely in order to read a finished capture, and changing that method's effect would surprise existing code. An entry logged with a null message and a null throwable has no trailing newline. The text accessor passes that through unchanged, matching the console, rather than inventing a separator.

The `record` flag itself is not volatile, so another thread may briefly miss a change to it. That is existing behaviour and is not what this change is about, so I leave it alone. A late or early entry around the toggle is harmless, and all list access is properly guarded either way.

Comments need mending too. The comment by the append claims entries are "only ever appended here". With a clear method that becomes false, so it must say entries are dropped only by the clear method and the list grows until someone clears it. The class javadoc is a one-liner, so I add a sentence saying recorded output can be read back and discarded. The new field gets a short comment stating that it is guarded by its own monitor, so that later maintainers keep the locking consistent.

Callers are unaffected. Every current call is `info`, `debug` or `error` through `getInstance()`, and none of those signatures or outputs change. The timestamp format, console routing and listener notification order stay exactly as they are. The only difference on the logging path is a short synchronized block around the append, taken only when recording is on.

A test should enable recording and log two entries at different levels. It should then check that the snapshot has size 2, that the entries keep their logging order, and that each contains the expected severity and tab-indented continuation. It should check that a snapshot taken earlier is unaffected by later logging, and that adding to a snapshot throws `UnsupportedOperationException`. The joined text should equal the concatenation of the snapshot's entries, and the count should match the snapshot size. Clearing should leave the count at 0 while `getRecord()` still reports true. Logging with recording off should leave the count unchanged. Because the logger is a singleton, each test should clear the record and reset the flag in setup so tests do not leak entries into one another.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,6 +12,9 @@
 /**
  * Centralized logging facility
  *
+ * When recording is enabled every entry is also kept in memory, where it can be read back
+ * with getRecordedLines or getRecordedText and discarded with clearRecord.
+ *
  */
 public class Logger {
     /**
@@ -35,7 +39,11 @@
      * Uses the default locale's default date-time style for the timestamp prefix.
      */
     private DateFormat df = DateFormat.getInstance();
-    private ArrayList<String> lines = new ArrayList<String>();
+    /**
+     * Recorded entries, oldest first. Every access synchronizes on the list itself, because
+     * logging threads append while other threads read or clear it.
+     */
+    private final ArrayList<String> lines = new ArrayList<String>();
     private List<LogListener> listeners = new CopyOnWriteArrayList<LogListener>();
 
     private boolean record = false;
@@ -86,10 +94,12 @@
         // now save the string
         String logStr = sb.toString();
 
-        // Recorded entries are only ever appended here, so the list grows for as long as recording
-        // stays on.
+        // Recorded entries are appended here and only dropped by clearRecord, so the list grows
+        // for as long as recording stays on and nobody clears it.
         if (record) {
-            lines.add(logStr);
+            synchronized (lines) {
+                lines.add(logStr);
+            }
         }
 
         if (printConsole) {
@@ -187,6 +197,7 @@
     
     /**
      * Enable or disable recording of the logging output.
+     * Disabling recording keeps the entries already recorded; use clearRecord to discard them.
      *
      * @param en Enable or disable
      */
@@ -202,6 +213,55 @@
      */
     public boolean getRecord() {
         return record;
+    }
+
+    /**
+     * Returns a snapshot of the recorded log entries, oldest first. Each element is one
+     * complete entry, header included. Later logging does not change the returned list,
+     * which cannot be modified.
+     *
+     * @return The recorded entries, empty if nothing has been recorded
+     */
+    public List<String> getRecordedLines() {
+        synchronized (lines) {
+            return Collections.unmodifiableList(new ArrayList<String>(lines));
+        }
+    }
+
+    /**
+     * Returns all recorded log entries joined into a single string, oldest first, exactly
+     * as they are printed to the console.
+     *
+     * @return The recorded output, empty if nothing has been recorded
+     */
+    public String getRecordedText() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (lines) {
+            for (String line : lines) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of log entries recorded so far.
+     *
+     * @return The number of recorded entries
+     */
+    public int getRecordedCount() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
+    /**
+     * Discard all recorded log entries. Recording stays enabled or disabled as it was.
+     */
+    public void clearRecord() {
+        synchronized (lines) {
+            lines.clear();
+        }
     }
 
     /**
